Code that depends on the plain-store settings cannot find out when one of them changes. These settings are the forced log-out flag, the last login type, the last viewed split message id and the user currency. A listener is registered on the plain preferences, but it ignores every change, so an interested screen has to keep reading the values again. Let callers ask to be told when any of these settings they choose changes, and let them stop being told later. Stored keys, defaults and existing accessors must stay as they are. Auth state in the encrypted store is out of scope.

The class already does half of the work. It builds an OnSharedPreferenceChangeListener, keeps it in preferenceListener, and registers it on prefs in an init block. The lambda is `{ _, _ -> }`, so the platform reports each changed key and the class throws that information away. Nothing else in these lines offers change notification, so a caller that shows the currency or reacts to a forced log-out can only read the value again.

The need is therefore a path from that listener to interested callers. Exposing prefs and letting everyone register a raw listener would work technically, but it would leak storage keys such as "pref_user_currency" into calling code. It would also pass on a well-known trap: SharedPreferences holds its listeners weakly, so a caller who passes an inline lambda loses it at the next garbage collection. The existing field avoids that trap, because the instance itself keeps preferenceListener alive. I want to keep that single registration and fan out from it.

To name the settings without exposing strings, I use an enum, ObservableSetting, whose entries carry their storage keys. The delegates and the currency accessors then take their key from the enum. This matters because the listener has to match exactly the key that the setter writes. If the literal stood in two places, a later typing error in one of them would silently stop the notifications. The four key strings are copied character for character, including "pref_last_viewed_split_message_uid", which ends in uid although the property speaks of an id. Values that are already saved therefore stay readable.

I include the four plain settings that have setters and leave out the install identifier. According to the header comment it also lives in the plain store, but it is created once and then returned again, so observing it has little use. Its key simply matches no enum entry and is ignored.

The encrypted store stays outside this. The listener is registered only on prefs, while auth state and authorization request state go to securePrefs. That store can be supplied by the caller, and GuestSessionPrefs does hand one in through the constructor. Relying on the listener behaviour of an arbitrary supplied store is a separate decision, so the header comment says plainly that observers never hear of changes there.

For the caller I add one function, observeSettings, which takes one or more settings and a callback, and returns a Closeable. A pair of add and remove functions would be the obvious alternative. Removing by callback depends on passing the same function object again, which is easy to get wrong with Kotlin lambdas. With a handle, each call owns its own Observation, so registering the same callback twice gives two independent registrations, and closing one leaves the other in place. Closing a handle twice does no harm, because the second remove finds nothing.

The callback receives the setting and not its value. The settings have different types, a Boolean and several strings, so passing a value would need either Any or one function per setting. The caller can use the existing accessor instead. The new value is already in memory when the listener runs, so that read returns the current state. If several writes happen before the callback is delivered, the caller reads the latest one, which is what a screen wants.

Take setUserCurrency("EUR") on a store that has no currency yet. Under the present lines the value is committed, the platform calls the listener with "pref_user_currency", and nothing happens. Under the new lines the filter yields a list with only USER_CURRENCY, each observation that includes it is called, and userCurrency() returns "EUR" inside the callback. An observer that asked only for FORCE_LOGGED_OUT is not called. For the key "pref_app_install_identifier" the filter yields an empty list and no observer runs.

The null key needs care. On Android 11 and later, for apps that target that version, the platform reports a clear() of the store with a null key. If I compared keys only, such a clear would reach nobody, although the currency falls back to "USD" at that moment. I treat null as a change of every setting, so an observer of two settings gets two calls. On older versions the platform does not report a clear, and I document this instead of trying to imitate it.

An observer may close its own handle, or another one, while notifications are being delivered. With an ordinary mutable list that would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and also copes with handles that are opened or closed on another thread. The snapshot has one drawback: an observation closed by an earlier callback is still in it. The loop therefore checks that the observation is still in the list before calling it. The lists are probably short, so the extra lookup costs little.

Order of initialisation matters as well. Registration happens in the init block during construction, and a notification caused by another instance on the same file could in principle arrive on the main thread before construction ends elsewhere. I declare observations ahead of the listener and the init block, so the list exists before anything can be reported. It is empty at that point, so an early call does nothing.

Threads are settled by the platform, which runs the listener on the main thread. A write on the main thread notifies before commit returns, and a write on a background thread has its notification posted. I state the main thread in the comment on observeSettings. The platform may also report a setting that was written with its existing value, so the comment tells callers not to count on a real difference.

Two smaller choices remain. A call with no settings would create a handle that can never fire, so require rejects it with an IllegalArgumentException. The function goes on AuthPreferences and not on AuthSettings, because a new abstract member there would force every other implementation to change. Existing callers notice nothing, since no signature, default or stored key changes, although a subclass that already declares a function with the same signature would clash. That is unlikely but worth a quick search.

Tests should pin down a few things with a real or faithful in-memory SharedPreferences. An observer of USER_CURRENCY is called after setUserCurrency("EUR") and reads "EUR", while an observer of another setting stays silent. After close() no further call arrives, also when one observer closes another during delivery. A null key reaches every chosen setting once. Finally, a store filled in advance under the four literal key strings must still be read correctly by the accessors, which guards the move of those strings into the enum.

@@ -4,7 +4,9 @@
  * AES256-GCM master key. Most settings live in delegated properties. String delegates flagged true
  * (auth state and authorization request state) go to the encrypted store, and the rest go to the
  * plain one. Currency and the install identifier read and write the plain store directly. Every
- * write here uses commit, so it finishes before the setter returns.
+ * write here uses commit, so it finishes before the setter returns. The settings of the plain store
+ * that have a setter can also be observed. Observers are served by the listener on the plain store,
+ * so they never hear of changes in the encrypted one.
  */
 package app.preferences
 
@@ -14,7 +16,9 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Accessor for app preferences.
@@ -25,6 +29,26 @@
 	securePreferenceName: String,
 	securePrefs: SharedPreferences?
 ) : AuthSettings {
+	/**
+	 * A setting of the plain store that observeSettings() can watch. The key is the name under which
+	 * the value is stored, so changing it would lose values that are already saved.
+	 */
+	enum class ObservableSetting(internal val key: String) {
+		FORCE_LOGGED_OUT("pref_force_logged_out"),
+		LAST_LOGIN_TYPE("pref_last_login_type"),
+		LAST_VIEWED_SPLIT_MESSAGE_ID("pref_last_viewed_split_message_uid"),
+		USER_CURRENCY("pref_user_currency")
+	}
+
+	/**
+	 * One active call of observeSettings(). Each call gets its own instance, so closing one leaves
+	 * another with the same callback in place.
+	 */
+	private class Observation(
+		val settings: Set<ObservableSetting>,
+		val onChanged: (ObservableSetting) -> Unit
+	)
+
 	companion object
 	
 	protected val prefs: SharedPreferences = context.applicationContext.getSharedPreferences(
@@ -45,9 +69,31 @@
 		EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 	)
 
-	// Registered on the plain preferences; it does not react to changes
+	// Iterates over a snapshot, so observers may start or stop observing while being notified
+	private val observations = CopyOnWriteArrayList<Observation>()
+
+	/**
+	 * Registered on the plain preferences, which hold it weakly, so this property keeps it alive. A
+	 * null key means that the whole store was cleared and counts as a change of every setting. Keys
+	 * outside ObservableSetting are ignored.
+	 */
 	private val preferenceListener =
-		OnSharedPreferenceChangeListener { _, _ -> }
+		OnSharedPreferenceChangeListener { _, key ->
+			ObservableSetting.values()
+				.filter { key == null || it.key == key }
+				.forEach { notifyObservers(it) }
+		}
+
+	private fun notifyObservers(setting: ObservableSetting) {
+		for (observation in observations) {
+			// An observer called earlier in this loop may have closed this observation
+			val stillActive = observation in observations
+
+			if (stillActive && setting in observation.settings) {
+				observation.onChanged(setting)
+			}
+		}
+	}
 
 	/**
 	 * Kotlin runs property initialisers and init blocks in declaration order, so prefs is already
@@ -79,7 +125,7 @@
 
 	private var forceLoggedOutPref by BooleanPreferenceDelegate(
 		prefs,
-		"pref_force_logged_out",
+		ObservableSetting.FORCE_LOGGED_OUT.key,
 		defaultValue = false
 	)
 
@@ -91,7 +137,7 @@
 	private var lastLoginTypePref by StringPreferenceDelegate(
 		prefs,
 		this.securePrefs,
-		"pref_last_login_type",
+		ObservableSetting.LAST_LOGIN_TYPE.key,
 		defaultValue = null,
 		false
 	)
@@ -99,7 +145,7 @@
 	private var lastViewedSplitMessageIdPref by StringPreferenceDelegate(
 		prefs,
 		this.securePrefs,
-		"pref_last_viewed_split_message_uid",
+		ObservableSetting.LAST_VIEWED_SPLIT_MESSAGE_ID.key,
 		defaultValue = null,
 		false
 	)
@@ -128,7 +174,7 @@
 	}
 
 	override fun setUserCurrency(value: String) {
-		prefs.edit(commit = true) { putString("pref_user_currency", value) }
+		prefs.edit(commit = true) { putString(ObservableSetting.USER_CURRENCY.key, value) }
 	}
 
 	override fun authState() = authStatePref
@@ -136,7 +182,33 @@
 	/**
 	 * Returns USD until setUserCurrency has stored a value.
 	 */
-	override fun userCurrency() = prefs.getString("pref_user_currency", "USD")!!
+	override fun userCurrency() = prefs.getString(ObservableSetting.USER_CURRENCY.key, "USD")!!
+
+	/**
+	 * Calls onChanged on the main thread whenever one of the given settings changes, until the
+	 * returned handle is closed. The callback gets the setting that changed and can read the new
+	 * value through the matching accessor.
+	 *
+	 * The current value is not reported at the start, and the platform may report a setting that was
+	 * written with the value it already had. Clearing the plain store reports every given setting
+	 * once, but only on Android 11 and later, as older versions do not announce it.
+	 *
+	 * The callback stays referenced until the handle is closed, so a caller with a shorter life than
+	 * this object has to close it.
+	 *
+	 * @throws IllegalArgumentException if no setting is given
+	 */
+	fun observeSettings(
+		vararg settings: ObservableSetting,
+		onChanged: (ObservableSetting) -> Unit
+	): Closeable {
+		require(settings.isNotEmpty()) { "At least one setting is required" }
+
+		val observation = Observation(settings.toSet(), onChanged)
+		observations.add(observation)
+
+		return Closeable { observations.remove(observation) }
+	}
 
 	/**
 	 * Creates a random UUID on the first call and commits it. Later calls return that same value
